Comment rows can show the wrong author. When the list recycles a row and the new comment's author is not in the user cache, the row keeps the previous comment's name and avatar. It also keeps the previous avatar when the author has no avatar URL. A comment then appears under someone else's name or picture. Every bind should fully reset the row. An unknown author should show no name and the layout's default avatar. Each bind should also stop repeating the view lookups and listener setup. Row text, click messages and loading behaviour stay as they are.

Right now getView takes convertView when it is given and inflates sgame_comment_item only when it is null. On every bind it looks up the five child views with findViewById, then fetches the author with User.userCache.get(record.userFrom). The name and avatar are written only inside the user != null branch. The avatar is written only when Utils.isEmpty(user.avatar) is false. When the first condition fails, nothing touches tvUserName or imgAvatar, and when the second fails, nothing touches imgAvatar. On a recycled row they keep whatever the previous binding put there.

That is the real fault, and it is a correctness problem, not a cosmetic one. A comment's text, time and like count belong to one person, while the name and picture next to them belong to another. The response handler caches the users that came with a page before it posts ADD_ARRAY, so a cache miss should be uncommon. It is still possible whenever a page arrives without one of its authors, and the code has no fallback for that case. The empty-avatar case does not need a cache miss at all. Any cached user without an avatar URL inherits the picture from the row's previous occupant.

Here is a concrete case. The row first shows position 0, a comment whose author is cached with display name "X" and a non-empty avatar URL. Scrolling hands the same view back for position 12, whose author id is not in userCache. Today tvTime, tvStatus and tvContent switch to comment 12, while tvUserName still says "X" and imgAvatar still holds X's picture. With the new binding, tvUserName becomes empty and imgAvatar gets back the drawable the layout had when the row was inflated. Now suppose position 12's author is cached as "Y" with an empty avatar. Today the name reads "Y" under X's picture. Afterwards it reads "Y" with the layout's default avatar.

I want one place that owns the author part of a row and writes every author field on every path. A private bindAuthor(holder, user) does that. It handles three cases: no user, a user without an avatar, and a user with an avatar. In each case it writes both the name and the image. getView then has no branch that can skip a field. Adding else branches inline would also fix the bug, but keeping it in one helper makes the "write everything" rule easy to see.

For the image fallback, setImageDrawable(null) is the obvious choice, but it changes what a fresh row looks like. Today a newly inflated row for an author without an avatar shows whatever src the layout declares. Blanking it would lose that. So the holder captures imgAvatar.getDrawable() right after inflation and restores that drawable. A fresh row looks exactly as it does today, and a recycled row looks like a fresh one. If the layout declares no src, getDrawable() returns null and restoring it simply clears the view, which is still correct. Capturing the drawable needs the android.graphics.drawable.Drawable import.

The stored views need to live with the row, which is the usual holder pattern. A small static RowHolder class holds the five views and the default avatar. It is built once per inflated row and set as the row view's tag. This also removes five findViewById calls per bind. It lets the likes view get setClickable(true) and mOnClickHandler once, at inflation, rather than on every bind. The listener is the same object for every row, so attaching it once behaves the same as re-attaching it each time.

Using the row's tag raises one question: could a convertView arrive that this adapter did not inflate, or that has no holder? The old getView never tagged the row view itself, and the base class probably does not either. To be safe, I inflate whenever the tag is not a RowHolder, not only when convertView is null. A view without a holder is then treated like a missing one, and the cast in the else branch can never fail.

The position tag on tvStatus must stay exactly as it is. The click handler casts v.getTag() to Integer and sends ON_CLICK with v.getId() and that position. Its comment says it relies on getView tagging the clicked view with its row position. So the row view carries the holder, while tvStatus keeps carrying Integer.valueOf(position), set on every bind. The two tags live on different views and never collide. The clicked view is always tvStatus, so the handler's cast keeps working. The handler's message content does not change: same what, same view id, same position.

All other row content stays as it is. The time is still formatted with "yyyy-MM-dd HH:mm". The status text is still the like count followed by " likes". The content is still record.content. These were always written on every bind, so they had no staleness problem. The only change for them is that the views come from the holder instead of local lookups. The doc comment at the top says getView fills each row from a comment and its cached author. I extend it to say every field is reset, so the description matches the new guarantee.

One residue I cannot close from here. ImageLoader.DisplayImage probably loads images asynchronously. If a row asked for X's avatar and is rebound to an author without an avatar before that load finishes, the late result might still land on the ImageView. Whether ImageLoader discards loads for views that were re-requested, and whether it has a call to cancel, still needs to be checked in that class. Restoring the default drawable fixes the synchronous staleness, which is the common and visible case. Loads for a new URL probably supersede the old one already.

Nothing outside getView needs to change. load, the response handler and the click handler keep their behaviour. CommentsView constructs the adapter with a context, a connection and its handler, and calls load(0). That path does not touch row binding. The constructor signature and the public mImageLoader field stay as they are. RowHolder is package-private and static, so it adds nothing to the adapter's outside surface apart from a nested type no caller needs.

A test should bind one view twice. First bind a comment with a cached author with a name and an avatar URL. Then bind the same view to a comment whose userFrom is missing from userCache. The name should be empty and the avatar drawable should be the one captured at inflation. A second case rebinds to a cached author with an empty avatar and expects the new name with the default drawable. The test should also check that tvStatus's tag equals the latest position after rebinding, and that clicking it still sends ON_CLICK with the tvStatus id and that position.

Finally, the test should pass a convertView that carries no holder tag. getView should return a freshly inflated row instead of throwing a ClassCastException. A row inflated once and reused many times should still post exactly one message per tap, which confirms that setting the listener once at inflation did not lose or duplicate it.

@@ -3,12 +3,14 @@
  * using the "id" in the load options. The shared response handler caches the users that came with
  * the page and records the reported total. It then posts the parsed comments to the owner's
  * Handler as ADD_ARRAY, or posts ERROR_MSG on failure, and every response path ends in
- * finishLoading. getView fills each row from a comment and its cached author, and a tap on the
- * likes text posts ON_CLICK with the view id and the row position.
+ * finishLoading. getView fills each row from a comment and its cached author, resetting every field
+ * so that a recycled row keeps nothing from the comment it showed before, and a tap on the likes
+ * text posts ON_CLICK with the view id and the row position.
  */
 package com.welvinor.slauncher.android.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,29 @@
 	SgameJsonHttpResponseHandler mRequestHandler;
 	View.OnClickListener mOnClickHandler;
 	final static String TAG = "CommentAdapter";
+
+	/**
+	 * Views of one comment row, looked up once when the row is inflated and kept as the row's tag.
+	 * defaultAvatar is the drawable the layout gave the avatar view, restored whenever a row has no
+	 * avatar to show.
+	 */
+	static class RowHolder {
+		final ImageView imgAvatar;
+		final TextView tvTime;
+		final TextView tvUserName;
+		final TextView tvContent;
+		final TextView tvStatus;
+		final Drawable defaultAvatar;
+
+		RowHolder(View row) {
+			imgAvatar = (ImageView) row.findViewById(R.id.imgAvatar);
+			tvTime = (TextView) row.findViewById(R.id.tvDateTime);
+			tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+			tvContent = (TextView) row.findViewById(R.id.tvContent);
+			tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+			defaultAvatar = imgAvatar.getDrawable();
+		}
+	}
 	
 	public CommentAdapter(Context context, Connection connection,
 			Handler hLoadHandler) {
@@ -120,33 +145,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment record = getItem(position);
 		View view = convertView;
-		// Recycled rows are reused, and a layout is inflated only when none is given.
-		if (convertView == null) {
+		RowHolder holder;
+		// Recycled rows are reused, and a layout is inflated only when none is given or the given
+		// one carries no holder. The holder is built once per inflated row, and the likes view gets
+		// its click listener at the same time.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			view = mInflater.inflate(R.layout.sgame_comment_item, null);
-		}
-		ImageView imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
-		TextView tvTime = (TextView) view.findViewById(R.id.tvDateTime);
-		TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-		TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-		
-		User user = User.userCache.get(record.userFrom);
-		// Name and avatar are set only when the author is cached, and an empty avatar URL skips
-		// image loading.
-		if (user != null) {
-			tvUserName.setText(user.displayname);
-			if (!Utils.isEmpty(user.avatar))
-				mImageLoader.DisplayImage(user.avatar, imgAvatar);
+			holder = new RowHolder(view);
+			holder.tvStatus.setClickable(true);
+			holder.tvStatus.setOnClickListener(mOnClickHandler);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		
-		tvTime.setText(Utils.dateFormat(record.ts,  "yyyy-MM-dd HH:mm"));
+		// Every author field is written on each bind, so a recycled row never keeps the name or
+		// avatar of the comment it showed before.
+		bindAuthor(holder, User.userCache.get(record.userFrom));
+		
+		holder.tvTime.setText(Utils.dateFormat(record.ts,  "yyyy-MM-dd HH:mm"));
 
-		tvStatus.setText(Integer.toString(record.nlike) + " likes");
-		tvStatus.setClickable(true);
-		tvStatus.setOnClickListener(mOnClickHandler);
+		holder.tvStatus.setText(Integer.toString(record.nlike) + " likes");
 		// The tag is reset on every bind because recycled views move between positions.
-		tvStatus.setTag(Integer.valueOf(position));
-		tvContent.setText(record.content);
+		holder.tvStatus.setTag(Integer.valueOf(position));
+		holder.tvContent.setText(record.content);
 		return view;
 	}
+
+	/**
+	 * Fills the author part of a row. An author missing from the cache shows no name, and an author
+	 * without an avatar URL shows the layout's default avatar, so neither case inherits the previous
+	 * row's author.
+	 */
+	private void bindAuthor(RowHolder holder, User user) {
+		if (user == null) {
+			holder.tvUserName.setText("");
+			holder.imgAvatar.setImageDrawable(holder.defaultAvatar);
+			return;
+		}
+		holder.tvUserName.setText(user.displayname);
+		if (Utils.isEmpty(user.avatar)) {
+			holder.imgAvatar.setImageDrawable(holder.defaultAvatar);
+		} else {
+			mImageLoader.DisplayImage(user.avatar, holder.imgAvatar);
+		}
+	}
 }
